A place has no way to carry a short hint typed by the user, such as a gate number, floor or nearby shop. Drivers get only the formatted address, and a "landmark" key in saved or server JSON is silently dropped on read. A place should be able to hold an optional landmark that survives JSON round trips and being passed between screens. Blank input should count as no landmark and be left out of the JSON. Callers also need a simple way to ask whether a place has one. Places without a landmark must serialize exactly as they do now.

The model gets its fields from two sources. Google supplies the description, place_id, geometry, structured_formatting and terms. The app adds the state, the favorite and recent flags, the list header, the drop_id slot and the receiver's contactInfoModel. It crosses two boundaries. Jackson reads and writes it with ignoreUnknown and NON_EMPTY. It also travels as a Parcelable, through a constructor and writeToParcel that have to agree on order. Nowhere can it hold a free-text hint about where exactly the place is. Because unknown keys are ignored, a JSON object such as {"description":"12 Main Rd","landmark":"Gate 3"} comes back as a place whose description is "12 Main Rd" and whose hint is lost.

The most natural fit is one more optional field that the app sets, beside the others it already owns. I add a String landmark with @JsonProperty("landmark"). It follows the same pattern as header and state: a reference that may be null, with a getter and setter. Jackson's NON_EMPTY already leaves out null or empty strings. That means places without a landmark write exactly the same JSON as today, and saved preferences or server payloads for them do not change. Stored data that lacks the key reads back with landmark null, which is the default I want.

The one place I go beyond a plain setter is blank input. A user who opens the landmark box and types only spaces should not end up with a landmark of "   ". That value would pass NON_EMPTY and be sent on. setLandmark therefore trims its argument and stores null when the result is empty. Since the field and the setter share the property name "landmark", Jackson should route deserialization through the setter, so incoming JSON gets the same normalization. Examples: setLandmark("  Gate 3 ") stores "Gate 3". setLandmark("   ") and setLandmark("") both store null, and getLandmark then returns null.

Callers will mostly want to know whether there is anything worth showing, so I add hasLandmark. Its name does not start with get or is, so Jackson does not treat it as a property and it adds no key to the JSON. It checks for both null and empty rather than only null. The field is package-private like the others, so something in the package could still assign it directly and skip the setter's normalization.

The Parcel side needs care, because the constructor and writeToParcel must list fields in the same order. The existing comment in writeToParcel says contactInfoModel is written last and that any later field must also be read after it. I follow that: landmark is written with writeString after the contact, and read with readString after readParcelable for the contact. That comment now describes contactInfoModel as last, which stops being true. I rewrite it so landmark is the last field and the rule points at it. The class Javadoc lists what the app adds to a place, so I add the landmark there too. The file header comment stays correct: any reference may be null and the three primitive defaults are unchanged.

Parcels are not persisted here. Places are passed between screens, and a booking detail probably rebuilds its list with createTypedArrayList over PlaceModel.CREATOR within the same process. Appending a string therefore breaks no stored format. Existing callers keep working: they set the description, geometry, favorite, contact and drop_id and read them back, and none of those change. A place whose landmark was never set writes a null string into the Parcel and reads null back.

I considered putting the hint into the description or the structured formatting instead. That would corrupt the Google-supplied address, which is shown in search rows and probably compared against predictions. A display helper that joins description and landmark would also be tempting. But a public getter-style method would become a new "displayAddress"-type key under Jackson's auto-detection, so I leave formatting to the views.

A test should pin down four things. First, a JSON object with "landmark":"Gate 3" reads back with getLandmark() equal to "Gate 3" and hasLandmark() true. Second, a place with no landmark serializes without a landmark key at all. Third, setLandmark with only whitespace leaves getLandmark() null. Fourth, a Parcel round trip with both a contactInfoModel and a landmark set restores both, which shows the read and write orders still match.

@@ -19,8 +19,9 @@
 /**
  * A place: an autocomplete prediction or a details "result" from Google (description, place_id,
  * geometry, structured_formatting, terms), plus what the app adds to it (state, favourite and
- * recent flags, list header, drop slot, receiver contact). Read and written by Jackson (server and
- * preferences) and passed between screens as a Parcelable. Unknown keys are ignored; null or empty
+ * recent flags, list header, drop slot, receiver contact, landmark). Read and written by Jackson
+ * (server and preferences) and passed between screens as a Parcelable. Unknown keys are ignored;
+ * null or empty
  * values are left out when writing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,6 +64,12 @@
      */
     @JsonProperty("contactInfoModel")
     ContactInfoModel contactInfoModel;
+    /**
+     * Optional free-text hint for finding the place (a gate, floor or nearby shop), typed by the
+     * user. Blank input is stored as null, so the key is left out of the JSON when there is none.
+     */
+    @JsonProperty("landmark")
+    String landmark;
 
     public PlaceModel() {
     }
@@ -87,6 +94,7 @@
         header = in.readString();
         drop_id = in.readInt();
         contactInfoModel = in.readParcelable(ContactInfoModel.class.getClassLoader());
+        landmark = in.readString();
     }
 
     public static final Creator<PlaceModel> CREATOR = new Creator<PlaceModel>() {
@@ -187,6 +195,24 @@
 
     public void setContactInfoModel(ContactInfoModel contactInfoModel) {
         this.contactInfoModel = contactInfoModel;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    /**
+     * Trims the given text and stores null when nothing but whitespace is left.
+     */
+    public void setLandmark(String landmark) {
+        if (landmark != null) {
+            landmark = landmark.trim();
+        }
+        this.landmark = landmark == null || landmark.isEmpty() ? null : landmark;
+    }
+
+    public boolean hasLandmark() {
+        return landmark != null && !landmark.isEmpty();
     }
 
     @Override
@@ -211,8 +237,9 @@
         dest.writeByte((byte) (recent ? 1 : 0));
         dest.writeString(header);
         dest.writeInt(drop_id);
-        // Written last, so any field added after it must also be read after contactInfoModel in
-        // the Parcel constructor.
         dest.writeParcelable(contactInfoModel, flags);
+        // Written last, so any field added after it must also be read after landmark in the
+        // Parcel constructor.
+        dest.writeString(landmark);
     }
 }
